The payment screen always opens with the first channel in the list selected and, when the goods has several variants, the first variant checked. A caller that already knows which channel or which variant the user wants has no way to say so. The user must re-pick both before confirming, and can easily pay with the wrong one.

The screen should accept two optional extras. "SELECTED_PAY_TYPE" (a channel id) and "SELECTED_GOODS_ID" (a variant's goods id) decide what is selected when the screen opens. The header and the row prices should match that variant. An unknown or missing value keeps today's behaviour.

Today the initial selection is hard-wired in two places. In createRadiotype every channel row is built from the "name@id" entries, and only the row with i == 0 gets setSelected(true). In createPaytype the variant radio buttons are added in order, and only the button with i == 0 is passed to mradiogroupType.check. The confirm button's payOnclickListener takes the first GoodsType whose isSelected is true. The loaders and creatBuyInfo read the variant through getCheckedGoodsInfo. So whatever is selected at creation time is what gets paid for unless the user changes it.

The screen is opened from the pay manager by an Intent carrying extras that onCreate reads one by one, each guarded by containsKey. The natural way to let a caller express a preference is two more optional extras read the same way. Nothing about the channel list or the variant list itself changes. I use the keys "SELECTED_PAY_TYPE" and "SELECTED_GOODS_ID" rather than something short like "PAY_TYPE". That keeps them clear of the existing PAY_STR and PAY_INT_STR keys and of anything the pay manager might already put in the bundle.

The channel preference is an int compared with the typeId each row gets from Integer.parseInt of the part after "@". That is the same number the confirm listener later hands to doPaySureBtn. I keep it in a field that defaults to 0. The confirm listener already treats typeId values of 0 or less as "nothing chosen", so a preference of 0 or below means "no preference".

Finding the row needs the index before the loop runs, because the loop sets top, kong and selected as it goes. I add a small helper that walks types, splits each entry on "@", and returns the first index whose id equals the preference, or 0 when nothing matches. The helper skips entries it cannot parse instead of throwing. The main loop still calls Integer.parseInt exactly as before, so a malformed entry fails in the same place it does today. The loop then selects the row with i == selectedIndex instead of i == 0, so exactly one row is still selected.

Example: with PAY_STR "A@1,B@2" and no new extra, row A is selected as today. With SELECTED_PAY_TYPE 2, row B is selected, and the confirm button calls doPaySureBtn(2) without the user touching the list. With SELECTED_PAY_TYPE 3, no row matches, the index falls back to 0, and row A is selected again. Top and kong flags are untouched, since they still depend only on position.

The variant preference is a goods id. I do not want to assume the exact Java type behind GoodsInfo.getGoodsId. The file wraps it in String.valueOf in creatBuyInfo and the 1201 handler case but passes it unchanged to getOrder in the loaders, so it is probably numeric, but I cannot rely on that. I therefore read the extra with bundle.get and keep it as a String, and compare it against String.valueOf(info.getGoodsId()). A caller may put it as an int, a long or a string and it still matches, and no compile-time assumption is made about the getter.

The variant helper returns the index of the matching GoodsInfo. It returns 0 when there is no preference, no goods, or no match. It also returns 0 when the list has fewer than two entries. With a single variant the radio row is hidden, nothing is mapped in radiobuttonInfo, and getCheckedGoodsInfo already falls back to the first entry, so there is nothing to preselect.

In createPaytype the button checked is the one at that index instead of index 0. The index is still correct because radiobuttonInfo is filled with goods.getGoodsInfo().get(i) in the same order the buttons are added. One subtlety: the OnCheckedChangeListener is attached only after the loop, so checking a button inside the loop never reaches head.setGoodsInfo. Today that does not matter, because the header is built from the whole Goods and presumably shows the first variant already. With a different variant preselected, the header would describe the wrong item. So after the loop, when the index is above 0, I call head.setGoodsInfo with that GoodsInfo and then head.setTextInfo, the same two calls the listener makes. When the index is 0 nothing extra happens, so the default path is unchanged.

The channel rows also show a price. createRadiotype runs from addControlEvent before createPaytype, so at that moment radiobuttonInfo is empty and getCheckedGoodsInfo returns the first variant. Every row therefore carries the first variant's price. If I only changed the radio check, a preselected second variant would show the first variant's price on every channel row. I add a lookup that returns the preselected GoodsInfo when the index is above 0 and otherwise defers to getCheckedGoodsInfo. createRadiotype uses it for the row price.

Deferring to getCheckedGoodsInfo on the default path matters. Without a preference the rows get exactly what they get today, including the same failure if goods is null. The comments in addControlEvent and in the loop, which say the price comes from the fallback first variant, need rewording to say it comes from the preselected variant or the first one.

Example for variants: a goods with two GoodsInfo entries whose ids print as "10" and "11", and SELECTED_GOODS_ID 11. Today the first button is checked, the header shows variant 10, and each channel row shows "￥" plus variant 10's price. With the new lines, the second button is checked and getCheckedGoodsInfo returns variant 11 through radiobuttonInfo. The header is switched to variant 11, the rows show "￥" plus variant 11's price, and an order loader or creatBuyInfo sends variant 11's id and price. With SELECTED_GOODS_ID 99 the index is 0, and everything matches today.

I deliberately do not change what happens when the user later switches variants. The listener still updates only the header, as it does now. That behaviour is outside this request. The preselection only decides the starting state, and everything after that is the existing flow.

The comments that describe the old fixed selection become false and must be mended. The class comment gains a sentence about the two optional extras. The createRadiotype Javadoc says row A is the selected one, and the createPaytype Javadoc says the first button is checked. The confirm listener's Javadoc says createRadiotype selects row 0. Each of these now says the selection is the preselected entry, falling back to the first.

The caller that builds this Intent today probably does not put either key, so it keeps today's behaviour exactly. The screen test that picks this activity or its pad variant is likewise unaffected.

A test should start the activity with PAY_STR "A@1,B@2" and SELECTED_PAY_TYPE 2, and check that only row B is selected and that the confirm button dispatches channel 2. A second case passes an unknown id and expects row A. For variants, a test should pass two GoodsInfo entries and the second one's id, then assert three things. The second radio button is checked, getCheckedGoodsInfo returns it, and the row price text starts with "￥" followed by its price. A run with no extras should reproduce the old selection.

@@ -7,7 +7,9 @@
  * channel id to a doPay* method. That method reuses an Order cached in HashOrder under the
  * channel's number (1, 2, 5, 6 or 8) or fetches one with a newTask* loader whose result is cached
  * under the same number. Channel results come back as iHandler messages, or, for the UPOMP
- * channel, are read in onResume.
+ * channel, are read in onResume. The optional extras SELECTED_PAY_TYPE and SELECTED_GOODS_ID
+ * choose which channel row and which variant are selected when the screen opens; without them, or
+ * when they match nothing, the first channel and the first variant are selected.
  */
 package com.torvira.comm.activity;
 
@@ -132,6 +134,13 @@
 	private int objtype = -100;
 	private int objid = -100;
 	/**
+	 * Channel typeId from SELECTED_PAY_TYPE and variant goods id from SELECTED_GOODS_ID that the
+	 * caller wants selected first. 0 (or less) and null mean no preference, so the first channel
+	 * row and the first variant are selected.
+	 */
+	private int prePayType = 0;
+	private String preGoodsInfoId = null;
+	/**
 	 * outId and payType are set by doPayCNMM or doPayWo3G from the matching GoodsOutInfo and are
 	 * read again by the 1201 handler case.
 	 */
@@ -185,6 +194,16 @@
         }
         if (bundle.containsKey("OBJ_ID")){
         	objid = bundle.getInt("OBJ_ID");
+        }
+        if (bundle.containsKey("SELECTED_PAY_TYPE")){
+        	prePayType = bundle.getInt("SELECTED_PAY_TYPE");
+        }
+        // The goods id is kept as text so the caller may pass it as an int, a long or a string.
+        if (bundle.containsKey("SELECTED_GOODS_ID")){
+        	Object preId = bundle.get("SELECTED_GOODS_ID");
+        	if(preId != null){
+        		preGoodsInfoId = String.valueOf(preId);
+        	}
         }
         // Must run before the views are built, because createRadiotype reads paytypeStr; if
         // conversion yields nothing the activity finishes and onCreate stops here.
@@ -556,7 +575,7 @@
 			}
 		});
     	// Runs before createPaytype, so radiobuttonInfo is still empty and each row's price comes
-    	// from the fallback first GoodsInfo.
+    	// from the preselected variant, or the fallback first GoodsInfo when none is preselected.
     	createRadiotype();
     	truepay = (ImageView) btm.findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_truepay", "id"));
     	truepay.setOnClickListener(new payOnclickListener());
@@ -587,9 +606,10 @@
     }
     
     /**
-     * Builds one GoodsType row per channel entry. "A@1,B@2" gives rows A (typeId 1, top, selected)
-     * and B (typeId 2, last, so kong is true). A single entry is both top and last. Every entry
-     * needs "@" followed by an integer, or split and parseInt throw.
+     * Builds one GoodsType row per channel entry. "A@1,B@2" gives rows A (typeId 1, top) and B
+     * (typeId 2, last, so kong is true). A single entry is both top and last. The row whose typeId
+     * equals SELECTED_PAY_TYPE is selected; without a match row A is selected. Every entry needs
+     * "@" followed by an integer, or split and parseInt throw.
      */
     private void createRadiotype(){
     	if(paytypeStr != null){
@@ -606,6 +626,7 @@
     		int index = 0;
     		boolean flag = true;
     		int size = types.length;
+    		int selectedIndex = findPreselectedPayIndex();
     		ArrayList<GoodsType> list = new ArrayList<GoodsType>(size);
     		for(int i=0;i<size;i++){
     			gt = new GoodsType();
@@ -624,12 +645,12 @@
     			}else if(index < size){
     				gt.setKong(false);
     			}
-    			if(i == 0){
+    			if(i == selectedIndex){
     				gt.setSelected(true);
     			}
     			// The price is looked up again for each row, so every row shows the same
-    			// "￥"-prefixed price of the fallback variant.
-    			GoodsInfo goodsinfo = getCheckedGoodsInfo();
+    			// "￥"-prefixed price of the preselected variant, or of the fallback variant.
+    			GoodsInfo goodsinfo = getPreselectedGoodsInfo();
 		    	if(goodsinfo != null && goodsinfo.getPrice() != null && !goodsinfo.getPrice().equals("")){
 		    		gt.setPrice("￥"+goodsinfo.getPrice());
 		    	}else{
@@ -650,8 +671,9 @@
     }
     /**
      * With one GoodsInfo the variant row is hidden and no buttons are added. With more, one
-     * RadioButton is added per variant and the first is checked. The change listener is attached
-     * in every case.
+     * RadioButton is added per variant and the one matching SELECTED_GOODS_ID is checked, or the
+     * first when nothing matches; a preselected variant other than the first is also shown in the
+     * header. The change listener is attached in every case.
      */
     private void createPaytype(){
     		paytypeline = (ImageView) head.findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_paytypeline", "id"));
@@ -667,6 +689,7 @@
 	    		}else if(size > 1){
 	    			paytypeline.setVisibility(View.VISIBLE);
 	    			paytypehead.setVisibility(View.VISIBLE);
+	    			int preGoodsIndex = findPreselectedGoodsIndex();
 	    			for (int i = 0; i < size; i++) {
 		    			GoodsInfo info = list.get(i);
 		    			RadioButton radiobtn = new RadioButton(this);
@@ -676,11 +699,17 @@
 		    			// RadioGroup assigns an id to a child added without one, so getId is read
 		    			// after addView and that id becomes the key into radiobuttonInfo.
 		    			mradiogroupType.addView(radiobtn);
-		    			if(i == 0){
+		    			if(i == preGoodsIndex){
 		    				mradiogroupType.check(radiobtn.getId());
 		    			}
 		    			radiobuttonInfo.put(Integer.valueOf(radiobtn.getId()), goods.getGoodsInfo().get(i));
 		    		}
+	    			// The listener is attached only below, so checking a button above does not reach
+	    			// the header; a preselected variant is shown there explicitly.
+	    			if(preGoodsIndex > 0){
+	    				head.setGoodsInfo(list.get(preGoodsIndex));
+	    				head.setTextInfo();
+	    			}
 		    	      }   
 	    		}
 	    }
@@ -710,6 +739,60 @@
     		goodsinfo = goods.getGoodsInfo().get(0);
     	}
     	return goodsinfo;
+    }
+    /**
+     * Index of the first channel entry whose id after "@" equals SELECTED_PAY_TYPE, or 0 when there
+     * is no preference or no match. Entries that cannot be parsed are skipped here; createRadiotype
+     * still parses them as before.
+     */
+    private int findPreselectedPayIndex(){
+    	if(prePayType <= 0 || types == null){
+    		return 0;
+    	}
+    	for(int i=0;i<types.length;i++){
+    		String[] tmp = types[i].split("@");
+    		if(tmp.length > 1){
+    			try{
+    				if(Integer.parseInt(tmp[1]) == prePayType){
+    					return i;
+    				}
+    			}catch(NumberFormatException e){
+    				// 格式错误的条目在此跳过
+    			}
+    		}
+    	}
+    	return 0;
+    }
+    /**
+     * Index of the GoodsInfo whose goods id equals SELECTED_GOODS_ID, or 0 when there is no
+     * preference, no match, or fewer than two variants.
+     */
+    private int findPreselectedGoodsIndex(){
+    	if(preGoodsInfoId == null || goods == null){
+    		return 0;
+    	}
+    	ArrayList<GoodsInfo> list = goods.getGoodsInfo();
+    	if(list == null || list.size() < 2){
+    		return 0;
+    	}
+    	for(int i=0;i<list.size();i++){
+    		GoodsInfo info = list.get(i);
+    		if(info != null && preGoodsInfoId.equals(String.valueOf(info.getGoodsId()))){
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    /**
+     * The preselected GoodsInfo when one other than the first matches, otherwise whatever
+     * getCheckedGoodsInfo returns; used while the radio buttons are not created yet.
+     */
+    private GoodsInfo getPreselectedGoodsInfo(){
+    	int index = findPreselectedGoodsIndex();
+    	if(index > 0){
+    		return goods.getGoodsInfo().get(index);
+    	}
+    	return getCheckedGoodsInfo();
     }
     /**
      * Setting mProgress to null makes the next showProgressDialog create a new dialog.
@@ -1319,8 +1402,8 @@
 
 		/**
 		 * Reads the first selected GoodsType from the wrapped PayTypeAdapter; createRadiotype
-		 * selects row 0, so that channel is used unless the selection changed. typeId values must
-		 * be greater than 0 to be accepted.
+		 * selects the row matching SELECTED_PAY_TYPE, or row 0, so that channel is used unless the
+		 * selection changed. typeId values must be greater than 0 to be accepted.
 		 */
 		public void onClick(View view) {
 			if(paylist != null){
